Rotating the device, or any other recreation of the picture viewer, throws away what the user was looking at. The activity ignores its saved state, so the pager jumps back to the picture set's starting image, the page counter follows it, and an open toolbar, expanded title and summary text or share menu all vanish. The viewer should come back on the same picture, with the toolbar, info text and share menu as they were. This should also hold when the images are still loading after the recreation, and when the saved page no longer exists.

Today onCreate passes savedInstanceState to super and never reads it again. It builds a fresh PicImageDataSource and calls initViews, which sets the toolbar to GONE and toolBarVisible to false. It then either shows the loading view or calls initViewPager, which always calls setCurrentItem with dataSource.getCurrentIndex(false). Nothing the user did survives: not the pager position, not toolBarVisible, not the imgInfoTextLayout visibility, and not the share menu. There is also no onSaveInstanceState, so there is nothing to read back.

Take a set of 10 images whose data source index is 2. The user swipes to index 6 and taps to show the toolbar. The counter reads 7/10. After a rotation the pager lands on index 2, updatePageText prints 3/10, and the toolbar is hidden. The user has to find their place again. With the new lines, index 6 is saved and restored, the counter reads 7/10 again, and the toolbar is visible straight away.

The state to carry is small: the current item, toolBarVisible, whether the info text layout is visible, and whether the share menu is visible. I add four private keys, plus four fields holding the values read back in onCreate. A page of -1 and false flags mean there is nothing to restore. The keys live only in the instance Bundle, so no stored format or server setting is touched.

The restore cannot happen in onCreate itself, because the pager may not be built yet. When the source has no URLs, onCreate calls showLoading, and the pager is built later: the message handler calls initViewPager once the data arrives. So initViewPager is the one place where restoring makes sense. There I pick the index. The restored page wins if it is at least 0 and below imageUrls.size(). Otherwise the data source's index is used as before. The same index feeds updatePageText, so the counter is still 1-based.

A second example shows why the bounds check is needed. Say a page of 12 was saved, but the reload yields only 10 URLs. The restored value is then out of range and ignored. The pager goes to getCurrentIndex(false) exactly as today, instead of being handed a position the adapter does not have.

After the index is set, a new private method applies the UI state once and then clears all four fields. Clearing matters: if initViewPager runs again later in the same activity, it should start from the data source, not replay an old rotation. The toolbar is shown at once, without the fade. It also makes imgInfoLayout visible and sets toolBarVisible, as showToolBar would, but without running fadeInToolBarAnim.

I also avoid showToolBar here on purpose, because it does nothing while scrolling is true. A restore should not depend on pager scroll state. The info text and the share menu are restored only when the toolbar is, since hiding the toolbar collapses both today. Restoring them alone would give a state the UI never produces.

Restoring the info text needs the title and summary filled in, and today that code sits inside the onClick case for the info button. I move it into a private helper. The helper sets the title and shows or hides the summary, and returns false when the title is empty, leaving the texts untouched. The click case then calls updateInfoPanel(true) when the helper returns true and updateInfoPanel(false) otherwise, which is the same behaviour as now, log line included. The restore calls the helper too. It toggles the panel open only if imgInfoTextLayout is not already visible, because updateInfoPanel(true) is a toggle and would close an already open panel.

There is one trap. onPageScrolled calls updateInfoPanel(false) on every callback, and the pager probably reports a resting onPageScrolled with zero offsets when it lays out after setCurrentItem. That would collapse the info text right after I restore it. I narrow the collapse to callbacks where positionOffset or positionOffsetPixels is non-zero, meaning the pager is actually moving. A real swipe still collapses the text as soon as the drag gives a non-zero offset. The only callbacks that stop collapsing are the resting ones, so the comment there is reworded. The listener attachment below it stays as it is.

The share menu is restored through showShareMenu followed by setShareData(buildShareData()), the same pair the share button uses. buildShareData reads viewPager.getCurrentItem(), and by then that is the restored index, so the menu shares the right image or gets null if it is not cached. I would rather not write a special version of the share setup. showShareMenu builds the view once and onAnimationEnd makes it VISIBLE, so reusing it keeps one path.

onSaveInstanceState has two cases. When pagerAdapter exists, it saves the pager's current item, toolBarVisible, the info layout visibility and the share view visibility. When pagerAdapter is still null, the activity is still loading, possibly after an earlier recreation. In that case it passes on the pending restored fields unchanged, so two rotations during a slow load do not lose the first saved page. When viewPager is null, onCreate finished early for missing extras and nothing is saved.

There is one small imprecision I accept. A share menu caught in the middle of its fade out is still VISIBLE until onAnimationEnd, so it would be saved as open. That is a window of a fraction of a second, and the result is only a menu the user can close again.

Nothing else a caller sees changes. onKeyDown still toggles the toolbar on the menu key and consumes it. initViewPager, showLoading, hideLoading, updatePageText and showToast keep their signatures, which the message handler, gesture listener and load click listener depend on. With no saved state, every restored field keeps its starting value, so a first launch behaves as before, except that resting onPageScrolled callbacks no longer collapse the info text. The class header comment about where the pager starts is updated to mention the saved page.

A test should recreate the activity on index 6 of 10 with the toolbar shown. It should assert that getCurrentItem is 6, that the counter text reads 7/10, and that the toolbar is VISIBLE with toolBarVisible true. A second case should save a page beyond the URL list and check that the fallback index is used. A third should recreate with the info text open and a non-empty title, and check that imgInfoTextLayout is still VISIBLE after the first layout pass. That last case exercises the narrowed onPageScrolled collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one picture set full screen in a ViewPager. onCreate needs the topic and
  * package flag extras and builds a PicImageDataSource for them. It then either shows a loading
- * view, when the source has no URLs yet, or builds the pager at the source's current index. Clicks
+ * view, when the source has no URLs yet, or builds the pager at the source's current index, or at
+ * the page saved before a recreation along with the toolbar, info text and share menu. Clicks
  * on views with the image id and the menu key toggle a fading toolbar with back, save and share
  * buttons, next to an info panel for the set's title and summary; onAnimationEnd sets each final
  * visibility. Pager scroll callbacks track whether a swipe is in progress, which blocks toolbar
@@ -123,6 +124,21 @@
 
     private View alphaMaskView;
 
+    // keys for the state kept across a recreation of the activity
+    private static final String STATE_PAGE = "picset_state_page";
+    private static final String STATE_TOOL_BAR = "picset_state_tool_bar";
+    private static final String STATE_INFO_TEXT = "picset_state_info_text";
+    private static final String STATE_SHARE_MENU = "picset_state_share_menu";
+
+    /**
+     * Page, toolbar, info text and share menu state read from a saved instance; applied once by
+     * initViewPager and then cleared, with -1 and false meaning nothing to restore.
+     */
+    private int restoredPage = -1;
+    private boolean restoredToolBar = false;
+    private boolean restoredInfoText = false;
+    private boolean restoredShareMenu = false;
+
     /**
      * Receives messages posted by the data source and the what 7 error from the save button.
      */
@@ -172,6 +188,15 @@
                 topicName, pkgFlag);
         // Views must exist before showLoading or initViewPager uses them.
         initViews();
+
+        // State saved before a recreation, such as a rotation, replaces the data source's index
+        // and the hidden toolbar once the pager is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredToolBar = savedInstanceState.getBoolean(STATE_TOOL_BAR, false);
+            restoredInfoText = savedInstanceState.getBoolean(STATE_INFO_TEXT, false);
+            restoredShareMenu = savedInstanceState.getBoolean(STATE_SHARE_MENU, false);
+        }
 
         imageUrls = dataSource.getImageUrls();
         AppLog.logDetail(this.getClass().getSimpleName(),
@@ -195,8 +220,45 @@
         pagerAdapter = new PicSetPagerAdapter(this,
                 getApplicationContext(), imageUrls);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(dataSource.getCurrentIndex(false));
-        updatePageText(dataSource.getCurrentIndex(false) + 1, dataSource.getTotalCount());
+        // A restored page inside the current URL list wins over the data source's index.
+        int index = dataSource.getCurrentIndex(false);
+        if (restoredPage >= 0 && restoredPage < imageUrls.size()) {
+            index = restoredPage;
+        }
+        viewPager.setCurrentItem(index);
+        updatePageText(index + 1, dataSource.getTotalCount());
+        restoreUiState();
+    }
+
+    /**
+     * Applies the restored toolbar, info text and share menu state once and clears it, so a later
+     * initViewPager call starts from the data source again. The toolbar appears at once without
+     * the fade; the info text and share menu are only restored together with it.
+     */
+    private void restoreUiState() {
+        boolean toolBarShown = restoredToolBar;
+        boolean infoShown = restoredInfoText;
+        boolean shareShown = restoredShareMenu;
+        restoredPage = -1;
+        restoredToolBar = false;
+        restoredInfoText = false;
+        restoredShareMenu = false;
+
+        if (!toolBarShown) {
+            return;
+        }
+        toolBar.setVisibility(View.VISIBLE);
+        imgInfoLayout.setVisibility(View.VISIBLE);
+        toolBarVisible = true;
+
+        if (infoShown && fillInfoPanel()
+                && imgInfoTextLayout.getVisibility() != View.VISIBLE) {
+            updateInfoPanel(true);
+        }
+        if (shareShown) {
+            showShareMenu();
+            shareView.setShareData(buildShareData());
+        }
     }
 
     final void showLoading() {
@@ -278,6 +340,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early and no views were built.
+        if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_TOOL_BAR, toolBarVisible);
+            outState.putBoolean(STATE_INFO_TEXT,
+                    imgInfoTextLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SHARE_MENU,
+                    shareView != null && shareView.getVisibility() == View.VISIBLE);
+        } else {
+            // Still loading: pass on whatever an earlier recreation has not applied yet.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_TOOL_BAR, restoredToolBar);
+            outState.putBoolean(STATE_INFO_TEXT, restoredInfoText);
+            outState.putBoolean(STATE_SHARE_MENU, restoredShareMenu);
         }
     }
 
@@ -468,22 +553,12 @@
                 break;
             case R.id.layoutImgInfoBtn:
             case R.id.imgViewInfoBtn:
-                // An empty title collapses the info panel; otherwise the title and, when present,
-                // the summary are filled and the panel toggles open or closed.
-                String title = dataSource.getTitle();
-                AppLog.logVerbose(this.getClass().getSimpleName(),
-                        "onClick_title:"+title);
-                if (TextUtils.isEmpty(title)) {
+                // An empty title collapses the info panel; otherwise the texts are filled and the
+                // panel toggles open or closed.
+                if (fillInfoPanel()) {
+                    updateInfoPanel(true);
+                } else {
                     updateInfoPanel(false);
-                } else {
-                    imgTitleText.setText(title);
-                    if (TextUtils.isEmpty(dataSource.getSummary())) {
-                        imgInfoText.setVisibility(View.GONE);
-                    } else {
-                        imgInfoText.setVisibility(View.VISIBLE);
-                        imgInfoText.setText(dataSource.getSummary());
-                    }
-                    updateInfoPanel(true);
                 }
                 break;
             // This uses the URL at the pager's current item, and does nothing if imageUrls does
@@ -585,6 +660,27 @@
     }
 
     /**
+     * Fills the title and, when present, the summary from the data source; returns false without
+     * touching the texts when the title is empty.
+     */
+    private boolean fillInfoPanel() {
+        String title = dataSource.getTitle();
+        AppLog.logVerbose(this.getClass().getSimpleName(),
+                "onClick_title:"+title);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        imgTitleText.setText(title);
+        if (TextUtils.isEmpty(dataSource.getSummary())) {
+            imgInfoText.setVisibility(View.GONE);
+        } else {
+            imgInfoText.setVisibility(View.VISIBLE);
+            imgInfoText.setText(dataSource.getSummary());
+        }
+        return true;
+    }
+
+    /**
      * With true, toggles the info text between shown and hidden; with false, always hides it. The
      * icon follows, using the pressed image only while the text is shown, and the text layout's
      * resulting visibility is returned.
@@ -635,8 +731,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every scroll callback collapses the info text.
-        updateInfoPanel(false);
+        // Only real movement collapses the info text; a resting callback with zero offsets, such
+        // as the one sent on layout after a restore, leaves it as it is.
+        if (positionOffset != 0 || positionOffsetPixels != 0) {
+            updateInfoPanel(false);
+        }
 
         if (pagerAdapter != null) {
             // This activity becomes the touch listener only when the pager rests exactly on the
